The click handler for the jyldlssun view builds the same "make this view visible" runnable twice, word for word, and creates two separate main-looper Handlers just to post it at 571 ms and 952 ms. Only the delay differs. The handler should define that step once and post it at both delays, so the two posts cannot drift apart when one is edited. Behaviour must stay exactly as it is.

Today the handler opens with a `new Handler(Looper.getMainLooper()).postDelayed(...)` whose anonymous Runnable calls `jyldlssunView.setVisibility(View.VISIBLE)`, posted with a delay of 571. After the database query it repeats the whole construct, again with a fresh Handler on the main looper and an identical anonymous Runnable, this time with 952. The comment above the first post already says that both posts do the same thing. The duplication is pure copy-and-paste: two class bodies, two Handler objects, one meaningful difference in a single integer.

I want to hold the Handler and the Runnable in two locals near the top of the handler and post that one Runnable twice, once at each delay. A Handler built on `Looper.getMainLooper()` simply queues messages on the main thread's queue. Two such Handlers deliver their callbacks in the same way as one Handler does, so sharing a single instance changes nothing about when or where the runnable runs. Posting the same Runnable object twice is also fine. The queue holds two separate messages that point at the same callback, and each one fires at its own time. That would matter only if someone called `removeCallbacks`, which would then clear both posts. Nothing in this handler does that.

I considered pulling a helper method onto the activity, because ebdury and rmwnoqi use the same delayed-visibility idea. But those handlers post once each, to different views, and a shared method for them is a separate decision. The duplication I am removing here lives entirely inside this one handler. Keeping the fix local also avoids touching the other handlers and their comments. Both locals are declared `final`, though no anonymous class captures them; the runnable captures only `jyldlssunView`. The names `mainHandler` and `showView` do not collide with `helper`, `db` or the scoped `i` already in this handler.

Order and timing stay the same. The first post still happens before the SQLiteOpenHelper work and the second after it, right before the activity launch. Each delay is still counted from the moment its own `postDelayed` call runs. Take a click where the database work takes 5 ms. Under the present lines the view becomes VISIBLE at roughly 571 ms and again at roughly 957 ms after the click. Under the new lines it is the same: the shared runnable fires at about 571 ms and again at about 957 ms, and the view ends VISIBLE. The explanatory comment needs a small rewording so that it mentions the shared runnable and Handler. Its point about the second post leaving the same state still holds.

A test should click the view, advance the main looper by 571 ms and check that the view is VISIBLE. It should then confirm that a second callback is still pending, which fires by 952 ms after its post. This pins down that both posts survive the consolidation.

@@ -526,14 +526,17 @@
         jyldlssunView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// Two delayed posts, at 571 ms and 952 ms, both set the view VISIBLE. Since visibility is a plain
-// assignment, the second post leaves the same state as the first.
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+// Two delayed posts, at 571 ms and 952 ms, run the same runnable through one main-looper Handler
+// and both set the view VISIBLE. Since visibility is a plain assignment, the second post leaves
+// the same state as the first.
+final Handler mainHandler = new Handler(Looper.getMainLooper());
+final Runnable showView = new Runnable() {
     @Override
     public void run() {
         jyldlssunView.setVisibility(View.VISIBLE);
     }
-}, 571);
+};
+mainHandler.postDelayed(showView, 571);
     SQLiteOpenHelper helper = new SQLiteOpenHelper(NlhpaqkActivity.this, "oewcht.db", null, 1) {
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -552,12 +555,7 @@
         db.close();
         helper.close();
     }
-new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    @Override
-    public void run() {
-        jyldlssunView.setVisibility(View.VISIBLE);
-    }
-}, 952);
+mainHandler.postDelayed(showView, 952);
 {
     Intent i = new Intent();
     i.setClassName(getPackageName(), "com.veldenix.rcejef.HhwkizpdgzmjActivity");
